When an item has a courier company but no tracking code yet, or a code but no company, the delivery details screen still shows both lines, one of them blank or reading "null". Show only the details that exist, so users aren't given a meaningless code or company.

The courier branch is entered when company or emsCode is non-empty and state is not 7, so one filled value is enough. Once inside, though, the code acts as if both were there: it formats company into mTvAddress and emsCode into mTvCode, then makes mTvCode visible unconditionally. The condition is an "or" while the body assumes an "and", and that mismatch is the bug. String.format doesn't reject a null argument; an ordinary string placeholder, which these templates probably use, renders it as the word "null". An empty string leaves a label with nothing after it.

Tightening the condition to require both values would be the shorter change, but it would send an item with only a company to the address branch and throw away the one delivery fact we have. Substituting a placeholder text would need new wording. I prefer to keep the branch choice exactly as it is and let each line depend on its own value: a missing company hides mTvAddress, which serves as the company line here, and a missing code hides mTvCode. The tip stays hidden throughout this branch, as now.

Take company "X", emsCode null and state 3. Today the company line shows X and the code line is made visible with "null" in it; afterwards the company line is the same and the code line is gone. With company empty and emsCode "123", today a company label with no name sits alongside the code; afterwards only the code line remains. When both are filled, both texts are set and the code is made visible as before. The condition guarantees at least one value, so the two lines can never both be hidden.

The method's comment uses precisely the company-without-code case as its example and says the code is shown, so it has to change too. A test should pin the visibility of both views for company only, code only and both, using null as well as empty for the missing value, plus state 7 with a company still showing the address. I'm leaving the address branch alone, since a missing address is a separate question about what the screen should say.

@@ -76,8 +76,8 @@
 
     /**
      * Picks the company branch when either company or emsCode is non-empty and state is not 7. For
-     * example, company "X", emsCode empty and state 3 shows the company and code, while the same
-     * values with state 7 show the address.
+     * example, company "X", emsCode empty and state 3 shows the company line alone, while the same
+     * values with state 7 show the address. In the company branch a missing value hides its line.
      */
     final void showLogisticsInfo() {
         Intent intent = getIntent();
@@ -89,11 +89,19 @@
         int state = intent.getIntExtra(STATE_EXTRA, 2);
         if ((!TextUtils.isEmpty(company) || !TextUtils.isEmpty(emsCode)) && state != 7) {
             // mTvAddress is reused for the company line in this branch.
-            mTvAddress.setText(String.format(getString(R.string.raiders_logistics_company), company));
-            mTvCode.setText(String.format(getString(R.string.raiders_logistics_code), emsCode));
             // Only this branch changes visibility. The address branch leaves the code and tip
             // views as the layout declares them.
-            mTvCode.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(company)) {
+                mTvAddress.setVisibility(View.GONE);
+            } else {
+                mTvAddress.setText(String.format(getString(R.string.raiders_logistics_company), company));
+            }
+            if (TextUtils.isEmpty(emsCode)) {
+                mTvCode.setVisibility(View.GONE);
+            } else {
+                mTvCode.setText(String.format(getString(R.string.raiders_logistics_code), emsCode));
+                mTvCode.setVisibility(View.VISIBLE);
+            }
             mTvTip.setVisibility(View.GONE);
         } else {
             mTvAddress.setText(String.format(getString(R.string.raiders_address), address));
